The three text helpers, drawString, drawStringEffectDouble and drawStringEffectStroke, anchor text differently from every image method. A TOP anchor drops the baseline by a fixed 18 px that only suits size 25, yet the two effect helpers draw at whatever size the paint holds. VCENTER and LEFT|BOTTOM anchors are ignored, BOTTOM means the baseline rather than the bottom of the text, and the same switch appears three times. Text should sit in a box that follows the paint's real font, for all nine anchors, with the same rules as bitmaps. Unmatched anchors become top-left, and existing TOP and BOTTOM text will shift slightly.

Each of the three text helpers has its own copy of the same five-case switch on anchor, and each one feeds the result to drawText as a baseline. TOP|LEFT adds 18 to y. TOP|RIGHT subtracts the measured width from x and adds 18. TOP|HCENTER subtracts half the truncated width and adds 18. HCENTER|BOTTOM and RIGHT|BOTTOM shift x only. Every other value, including all three VCENTER pairs and LEFT|BOTTOM, falls through with y used directly as the baseline.

The fixed 18 is the root of the trouble. The comment in drawString says it suits size 25. drawString does set size 25 just before, so there it is at least deliberate. drawStringEffectDouble and drawStringEffectStroke set no size at all. They use whatever the last caller left on the shared paint. At any other size a TOP anchor puts the glyphs too high or too low, because the drop does not scale with the font. The gaps in the switch are a second problem. Asking for LEFT|VCENTER or RIGHT|VCENTER gives text sitting above y on its baseline, which looks nothing like the centred bitmap the same anchor gives through drawImage.

The file already contains the piece that should do this job. getAnchorOffset takes an anchor, a width and a height, and returns the offset from the top-left corner to the anchor point for exactly the nine pairs. Nothing in the drawing methods calls it yet. If the text is treated as a box, then text and images follow one rule, and the three copied switches collapse into one call. The box is the measured advance wide and runs from the font's ascent to its descent.

I add a small private helper, getTextOrigin. It reads the paint's FontMetrics and measures the string. It asks getAnchorOffset where the anchor point lies in that box, then turns the box's top-left into a baseline start. The box top is y minus the vertical offset. The baseline lies -ascent below the top, because ascent is negative. The helper returns the start x and the baseline y as floats, and all three helpers draw at those. Paint.FontMetrics is a nested class of Paint, which is already imported, so no import is needed.

I considered keeping the switch but replacing 18 with a fraction of the text size. That would fix only the size problem. It would still leave the missing VCENTER and LEFT|BOTTOM cases and the three copies. I also considered a hand-written nine-case switch with float widths. It would need about fifty lines to repeat what getAnchorOffset already does. It would also keep today's baseline fallback for unmatched anchors, which contradicts the comment over the anchor constants saying unmatched values are treated as top-left. Reusing getAnchorOffset makes text obey that comment, and I extend the comment to say that text follows the same rule.

The horizontal side hardly moves. getAnchorOffset works in ints, so I pass (int) paint.measureText(str) as the width. For the HCENTER pairs that gives (int) width >> 1, which is exactly what the present (int) cast before >> computes. Take x = 480 and a measured width of 101.7. Today TOP|HCENTER gives x = 480 - 50 = 430, and the new code gives 430 as well. RIGHT pairs differ by at most a pixel. Today x -= 101.7 on an int yields (int) 378.3 = 378. The new code subtracts the truncated 101 and draws at 379.

The vertical side changes, and that is the point. The box height is the ceiling of descent minus ascent, so a partial pixel of descent is never cut off. TOP anchors now put the baseline at y - ascent, which is the font's own drop and not a constant. For size 25 it is probably a few pixels more than 18, depending on the typeface, so text anchored at TOP moves down slightly. VCENTER anchors put the baseline at y - (h >> 1) - ascent, which puts the middle of the box on y. BOTTOM anchors put the baseline at y - h - ascent, which is at most one pixel higher than y - descent. The bottom of the descenders then rests on y, where today the baseline does. Text drawn with H_B or R_B therefore rises by about the descent. That matches how a bitmap's bottom edge sits on y.

Unmatched anchors, such as 0 or TOP alone, now get no offset from getAnchorOffset. They are treated as the top-left of the box, so the baseline lands at y - ascent instead of y. This is a real change for any caller that passes 0 on purpose to mean baseline. In the program, drawString is called with 20, which is TOP|LEFT, and drawStringEffectDouble is called with 17, which is TOP|HCENTER. Neither relies on the fallback. Other callers that pass a bare value probably exist elsewhere and still have to be checked, and the task says plainly that this behaviour moves.

Measurement now always happens once per call, even for an anchor that needs no horizontal offset, and the font metrics are read once. Both reads use the paint's current state. In drawString that state is the size 25 just set. In the effect helpers it is the size already on the paint. The drawing and the anchoring therefore always agree, and today they do not. An empty string measures 0 wide and still has a box as tall as the font, so a centred empty string simply draws nothing at a sensible place. The helper does not change colour, style or size on the paint, so what each helper leaves behind is as before.

In drawStringEffectDouble the shadow copy is still drawn first at the offset xx, yy, now added to the computed origin, and the main copy is drawn on top. In drawStringEffectStroke the four one-pixel copies in color2 keep their offsets relative to the new origin, and the main text in color1 still comes last. Only where the origin comes from changes, not the drawing order or the colours. The comment in drawString about the (int) cast and the 18 px drop becomes false, so I replace it. The comment in drawStringEffectDouble about using the paint's size gets a short note that the size now drives the anchor too.

Coordinates handed to drawText become floats. For the centre and right pairs they stay whole numbers, because the width is truncated before use. The baseline y, though, is generally fractional because ascent is. Drawing text at a fractional baseline is normal, and with anti-aliasing on, which drawArc leaves on, it renders smoothly. I keep the x and y parameters of the public methods as ints, so every existing call compiles unchanged.

A test should fix the baseline each anchor family produces for a paint with a known text size. It should compare against the paint's own FontMetrics, not hard-coded pixels. TOP|LEFT should give y - ascent. HCENTER|VCENTER should give x - ((int) width >> 1) and y - (ceil(descent - ascent) >> 1) - ascent. RIGHT|BOTTOM should give x - (int) width and y - ceil(descent - ascent) - ascent. An anchor of 0 should match TOP|LEFT. One more case belongs in the test: drawStringEffectStroke at a size other than 25 should place its main copy at the same baseline that drawString would compute for that size.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Anchors are bit flags, but every switch below matches only these exact pairs. Any other
-	 * value, such as TOP alone, gets no offset and is treated as top-left.
+	 * value, such as TOP alone, gets no offset and is treated as top-left. Text follows the same
+	 * rule, with its box running from the font's ascent to its descent.
 	 */
 	private static final int H_T = HCENTER | TOP;
 	private static final int H_B = HCENTER | BOTTOM;
@@ -96,6 +97,18 @@
 			break;
 		}
 		return anchorOffset;
+	}
+
+	/**
+	 * Returns the {x, y} at which drawText must start so that the anchor point of str lands on
+	 * (x, y). The box is the measured width (whole pixels) by the height from the ascent to the
+	 * descent of the shared paint's current font, placed with getAnchorOffset like a bitmap.
+	 */
+	private static float[] getTextOrigin(String str, int x, int y, int anchor) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int[] offset = getAnchorOffset(anchor, (int) paint.measureText(str), (int) Math.ceil(fm.descent - fm.ascent));
+		// The box top is y - offset[1], and the baseline lies -ascent below it.
+		return new float[] { x - offset[0], y - offset[1] - fm.ascent };
 	}
 
 	/**
@@ -334,29 +347,10 @@
 		paint.setColor(color);
 		paint.setTextSize(25);// 字号
 		paint.setStyle(Paint.Style.FILL);
-		// drawText takes a baseline. TOP anchors push it down a fixed 18 px to suit size 25, while
-		// BOTTOM and unmatched anchors use y as the baseline. The (int) cast binds before >>, so a
-		// width of 101.7 shifts x by 50.
-		switch (anchor) {
-		case TOP | LEFT:
-			y += 18;
-			break;
-		case TOP | RIGHT:
-			x -= paint.measureText(str);
-			y += 18;
-			break;
-		case TOP | HCENTER:
-			x -= (int) paint.measureText(str) >> 1;
-			y += 18;
-			break;
-		case HCENTER | BOTTOM:
-			x -= (int) paint.measureText(str) >> 1;
-			break;
-		case RIGHT | BOTTOM:
-			x -= paint.measureText(str);
-			break;
-		}
-		g.drawText(str, x, y, paint);
+		// drawText takes a baseline, so it is worked out from the font of the size just set. A
+		// width of 101.7 counts as 101, so HCENTER shifts x by 50.
+		float[] origin = getTextOrigin(str, x, y, anchor);
+		g.drawText(str, origin[0], origin[1], paint);
 	}
 
 	/**
@@ -374,32 +368,15 @@
 	 */
 	public static void drawStringEffectDouble(Canvas g, String str, int x, int y, int xx, int yy, int color1, int color2, int anchor) {
 
-		// Text size is not set here, so the size last left on the shared paint is used.
-		switch (anchor) {
-		case TOP | LEFT:
-			y += 18;
-			break;
-		case TOP | RIGHT:
-			x -= paint.measureText(str);
-			y += 18;
-			break;
-		case TOP | HCENTER:
-			x -= (int) paint.measureText(str) >> 1;
-			y += 18;
-			break;
-		case HCENTER | BOTTOM:
-			x -= (int) paint.measureText(str) >> 1;
-			break;
-		case RIGHT | BOTTOM:
-			x -= paint.measureText(str);
-			break;
-		}
+		// Text size is not set here, so the size last left on the shared paint is used, both for
+		// the drawing and for the anchor.
+		float[] origin = getTextOrigin(str, x, y, anchor);
 
 		// The offset copy is drawn first so the main text lies on top of it.
 		paint.setColor(color2);
-		g.drawText(str, x + xx, y + yy, paint);
+		g.drawText(str, origin[0] + xx, origin[1] + yy, paint);
 		paint.setColor(color1);
-		g.drawText(str, x, y, paint);
+		g.drawText(str, origin[0], origin[1], paint);
 	}
 
 	/**
@@ -415,36 +392,18 @@
 	 */
 	public static void drawStringEffectStroke(Canvas g, String str, int x, int y, int color1, int color2, int anchor) {
 
-		switch (anchor) {
-		case TOP | LEFT:
-			y += 18;
-			break;
-		case TOP | RIGHT:
-			x -= paint.measureText(str);
-			y += 18;
-			break;
-		case TOP | HCENTER:
-			x -= (int) paint.measureText(str) >> 1;
-			y += 18;
-			break;
-		case HCENTER | BOTTOM:
-			x -= (int) paint.measureText(str) >> 1;
-			break;
-		case RIGHT | BOTTOM:
-			x -= paint.measureText(str);
-			break;
-		}
+		float[] origin = getTextOrigin(str, x, y, anchor);
 
 		// Four 1 px offset copies in color2 form the outline. The main text must come last to stay
 		// on top.
 		paint.setColor(color2);
-		g.drawText(str, x + 1, y, paint);
-		g.drawText(str, x - 1, y, paint);
-		g.drawText(str, x, y + 1, paint);
-		g.drawText(str, x, y - 1, paint);
+		g.drawText(str, origin[0] + 1, origin[1], paint);
+		g.drawText(str, origin[0] - 1, origin[1], paint);
+		g.drawText(str, origin[0], origin[1] + 1, paint);
+		g.drawText(str, origin[0], origin[1] - 1, paint);
 
 		paint.setColor(color1);
-		g.drawText(str, x, y, paint);
+		g.drawText(str, origin[0], origin[1], paint);
 	}
 
 	/**
